Every fade captures the incoming view as a pixel snapshot and, on every frame, rewrites the alpha byte of each pixel in it before drawing it over the outgoing view. The class already has a cheaper path in paint that draws two captured images and blends them with the graphics alpha, but nothing ever fills the image it needs, so that path can never run. Screens should be able to ask the fade factory for this graphics-alpha blend. Existing fade(speed) calls and copies of fades must behave exactly as they do now.

Today a fade is built by fade(speed). onShow renders the current form into fromImage, paints the next layer on top, wraps those pixels in the Snapshot blendImage, and then paints the current layer again, so fromImage ends up holding the outgoing view. On every frame paint clamps progress to 0..255, shifts it into the top byte, and loops over w * h entries of blendImage's pixel array, replacing each alpha byte before drawing fromImage and then blendImage. The work per frame therefore grows with the size of the component, and blendImage's array is modified in place on every frame.

paint also has a second fade path. When toImage is not null it draws fromImage, sets the graphics alpha to the clamped progress, draws toImage, and sets the alpha back to 255. That path touches no pixels at all. toImage is declared, reset clears it, and paint checks it first, but no line in the class ever assigns it. The branch is dead code. That gap is what I want to close: a fade that fills toImage, so paint takes the alpha path.

The choice has to be made when the transition is built, because the factory fixes everything else about a transition. I give the fade factory an overload that takes a boolean and stores it in a new private field, alphaBlend. fade(speed) becomes a call to fade(speed, false). Every screen that calls fade(700) today therefore gets the same object with the same behaviour. A global switch or a setter is not a good fit. The class has no mutable configuration after construction, and copy rebuilds a transition from its settings through the factories, so a setting belongs with the other factory parameters.

copy has to carry the flag, or a copied fade would silently fall back to the pixel loop. Its FADE branch becomes fade(speed, alphaBlend). The CUSTOM and SLIDE branches do not change.

In onShow the FADE branch keeps its first lines as they are: the motion from 0 to 256 and its start. Then it picks one of two capture routines. The existing capture code moves unchanged into a private method, capturePixelFade. Its comment about ordering goes with it, and so does the odd spacing of its if. A new routine, captureBlendImages, serves the alpha mode. I move the code rather than indenting it under an if-else because the two captures then read side by side, and the onShow branch stays as short as the SLIDE branch's entry point.

captureBlendImages needs a second bitmap the size of the source. onShow only checks and reallocates fromImage when the size changes, so the new routine does its own check. If toImage is null or its width or height differs from the width and height onShow measured, it creates a new one the same way fromImage is created, filled with 0xffffffff. It then draws two views through a small helper, drawView. The helper translates by the negative of from's position, renders the current form if the current component has a parent, clips to the size plus the offset just as the pixel path does, paints one layer at zero offset, and translates back. fromImage gets the current layer and toImage gets the next one. paintLayer already paints a Dialog whole when mode is FADE, so dialogs need no special case in either capture.

One difference between the modes is deliberate. In the pixel path fromImage also has the next layer under the current one, because the same bitmap first serves as the source of blendImage. In the alpha path each image holds only the rendered form plus its own layer. The layers do not mix in fromImage, and the blend is simply between the two views.

The alpha routine also sets blendImage to null. paint checks toImage before blendImage, so a snapshot left from an earlier show would never be drawn. Keeping it would only hold a full pixel array in memory for nothing. The flag is fixed for the life of an instance, so the reverse case cannot happen: a pixel fade never assigns toImage, and the toImage branch in paint stays unreachable for it, exactly as today.

Here is a worked example. A 240 by 320 component has 76800 pixels. With fade(700), every frame of the fade runs the loop 76800 times. At progress 128 each pixel's alpha becomes 0x80, so a pixel 0xff336699 becomes 0x80336699, and then both images are drawn. With fade(700, true), onShow draws fromImage and toImage once. At progress 128 paint draws fromImage, sets alpha 128 and draws toImage, and no array is touched. At progress 256 both modes clamp to 255, so the last frames show the incoming view fully opaque. At progress 0 the alpha mode draws toImage with alpha 0, which shows only the outgoing view, and that matches what the pixel mode shows with an alpha byte of 0.

Several edge cases go through unchanged code. A zero-sized source returns before the FADE branch, so neither capture runs, and animate returns false if no motion exists. reset already sets toImage to null along with the other bitmaps, so the next onShow allocates afresh at the current size. The exception guard around paint still catches a resize in the middle of a transition, as its message says. A size change while a transition is live is handled by the size check in captureBlendImages on the next show.

Comments have to follow the code. The class comment says onShow captures the incoming view into blendImage for a fade. It now has to say blendImage or, for the graphics-alpha fade, toImage. The blendImage field comment says "Fade only", and it becomes "Fade without graphics alpha only". toImage gets a comment of its own, and the new field explains what it selects. The "//alpha blend" comment in paint gains a note on which fade fills that image, so the branch no longer looks orphaned.

What a test should pin down: fade(speed) and fade(speed, false) should still give a paint that rewrites blendImage's alpha bytes. The existing toolkit test, which asserts that a fresh fade's animate returns false before onShow, must keep passing. For fade(speed, true), after onShow and one animate, painting should not raise, and the screen should show the outgoing view at the start and the incoming view once progress reaches 256. copy(false) and copy(true) of an alpha fade should give a fade that behaves the same, because flip only affects slides. A resize between two onShow calls on the same alpha fade should produce a toImage of the new size.

Callers see only one new thing, the overload. Every existing construction site compiles and behaves as before, including the screens that pass 700 and the display controller's loop of onShow, animate and reset.

@@ -1,7 +1,8 @@
 /**
  * Animates the switch from the current component to the next as a fade, a slide, or not at all. A
  * factory method fixes the mode and its settings. onShow then captures the outgoing view into
- * fromImage (for a fade also the incoming view into blendImage) and starts a Motion. animate
+ * fromImage (for a fade also the incoming view, into blendImage or, when the fade blends with the
+ * graphics alpha, into toImage) and starts a Motion. animate
  * copies the motion's value into progress each frame, and paint draws the images or live layers at
  * that progress. reset drops the cached bitmaps, and copy builds a new instance with the same
  * settings.
@@ -33,7 +34,17 @@
 
 	//images painted during the transition
 	private Bitmap fromImage;
+	/**
+	 * Fade with graphics alpha only: the incoming view, drawn over fromImage with the progress as
+	 * alpha. Only captureBlendImages assigns it.
+	 */
 	private Bitmap toImage;
+
+	/**
+	 * Set by the fade factory: blend fromImage and toImage with the graphics alpha instead of
+	 * rewriting the alpha byte of every pixel of blendImage on every frame.
+	 */
+	private boolean alphaBlend;
 
 	/**
 	 * Latest Motion value: 0 to 256 for a fade (clamped to 255 when painted), or a pixel offset
@@ -42,7 +53,8 @@
 	private int progress;
 
 	/**
-	 * Fade only: the incoming view, whose alpha byte paint rewrites on every frame.
+	 * Fade without graphics alpha only: the incoming view, whose alpha byte paint rewrites on
+	 * every frame.
 	 */
 	private Snapshot blendImage;
 	/**
@@ -83,8 +95,22 @@
 	 * @return Transition object of transition type fade
 	 */
 	public static Transition fade(final int transitionspeed) {
+		return fade(transitionspeed, false);
+	}
+
+	/**
+	 * Creates a fade transition in from the "to" screen and out the "from"
+	 * screen, optionally blending with the graphics alpha
+	 *
+	 * @param transitionspeed the speed of the fade transition
+	 * @param useAlpha true to capture both screens once and blend them with
+	 * the graphics alpha, false for the per pixel fade that fade(int) gives
+	 * @return Transition object of transition type fade
+	 */
+	public static Transition fade(final int transitionspeed, final boolean useAlpha) {
 		final Transition fadeDestination = new Transition(FADE);
 		fadeDestination.speed = transitionspeed;
+		fadeDestination.alphaBlend = useAlpha;
 		return fadeDestination;
 	}
 
@@ -122,26 +148,11 @@
 			// opaque.
 			motion = Motion.create(0, 256, speed);
 			motion.start();
-			final Graphics2 g = fromImage.getGraphics();
-
-			// Order matters: the current form is rendered, the next layer is painted over it and
-			// captured as blendImage, then the current layer is painted again so fromImage ends up
-			// holding the outgoing view.
-			g.translate(-from.getX(), -from.getY());
-			if(getCurrent().getParent() != null){
-				getCurrent().getForm().render(g);
-			}
-			g.setClip(0, 0, fromImage.getWidth() + from.getX(),
-					fromImage.getHeight() + from.getY());
-			paintLayer(g, getNext(), 0, 0);
-			blendImage =
-					new Snapshot(
-					fromImage.getPixels(),
-					fromImage.getWidth(),
-					fromImage.getHeight());
-
-			paintLayer(g, getCurrent(), 0, 0);
-			g.translate(from.getX(), from.getY());
+			if (alphaBlend) {
+				captureBlendImages(from, width, height);
+			} else {
+				capturePixelFade(from);
+			}
 
 		} else if (mode == SLIDE) {
 			//start and end values of the slide
@@ -279,7 +290,7 @@
 					}
 
 					if (toImage != null) {
-						//alpha blend of the two images
+						//alpha blend of the two images captured by a fade with graphics alpha
 						final Component c2 = getNext();
 						final int x = c2.getX();
 						final int y = c2.getY();
@@ -330,6 +341,60 @@
 // ===========================================================================
 // Private methods
 // ===========================================================================
+	/**
+	 * Fade without graphics alpha: fills fromImage and takes blendImage from it. Order matters:
+	 * the current form is rendered, the next layer is painted over it and captured as blendImage,
+	 * then the current layer is painted again so fromImage ends up holding the outgoing view.
+	 */
+	private void capturePixelFade(final Component from) {
+		final Graphics2 g = fromImage.getGraphics();
+		g.translate(-from.getX(), -from.getY());
+		if(getCurrent().getParent() != null){
+			getCurrent().getForm().render(g);
+		}
+		g.setClip(0, 0, fromImage.getWidth() + from.getX(),
+				fromImage.getHeight() + from.getY());
+		paintLayer(g, getNext(), 0, 0);
+		blendImage =
+				new Snapshot(
+				fromImage.getPixels(),
+				fromImage.getWidth(),
+				fromImage.getHeight());
+
+		paintLayer(g, getCurrent(), 0, 0);
+		g.translate(from.getX(), from.getY());
+	}
+
+	/**
+	 * Fade with graphics alpha: fromImage gets the outgoing view and toImage the incoming one,
+	 * each drawn once over the rendered form. paint then draws toImage over fromImage with the
+	 * progress as alpha, so no pixel array is rewritten per frame.
+	 */
+	private void captureBlendImages(final Component from, final int width, final int height) {
+		if (toImage == null || toImage.getWidth() != width || toImage.getHeight() != height) {
+			toImage = Bitmap.create(width, height, 0xffffffff);
+		}
+		// paint checks toImage first, so a pixel snapshot left from an earlier show would only
+		// hold memory.
+		blendImage = null;
+		drawView(fromImage.getGraphics(), from, getCurrent(), width, height);
+		drawView(toImage.getGraphics(), from, getNext(), width, height);
+	}
+
+	/**
+	 * Renders the current form and then paints layer over it, shifted so that from's origin
+	 * lands at 0,0 of the image behind g.
+	 */
+	private void drawView(final Graphics2 g, final Component from, final Component layer, final int width, final int height) {
+		g.translate(-from.getX(), -from.getY());
+		if (getCurrent().getParent() != null) {
+			getCurrent().getForm().render(g);
+		}
+		g.setClip(0, 0, width + from.getX(), height + from.getY());
+		paintLayer(g, layer, 0, 0);
+		g.translate(from.getX(), from.getY());
+	}
+
 	private void paintOffset(final Graphics2 g, int x, int y) {
 		final Component from = getCurrent();
 		if (from == null) {
@@ -443,7 +508,7 @@
 		// newpair.
 		Transition newpair = null;
 		if (mode == FADE) {
-			newpair = fade(speed);
+			newpair = fade(speed, alphaBlend);
 		} else if (mode == SLIDE) {
 			if (flip) {
 				newpair = slideFull(direction, !reverse, speed, keepFirst);
